When one of the salary search tests fails, the failure says too little. Waits for a search outcome on the search screen's salaries tab end in bare assertions, and a home screen that never appears ends in a null pointer exception. Uncaught exceptions are checked only as a test's last assertion, so an earlier failure hides them, ones thrown during activity shutdown are ignored, and none show a stack trace. A failed search wait should say what was expected and what state the tab was in, and uncaught exceptions should always be reported with their traces. No check may get weaker.

These tests drive real screens with no server behind them, so almost every step is an intent followed by a wait. When a step goes wrong, the person reading the result needs two things: which state the screen actually reached, and whether some background thread died on the way. The present lines give little of either.

The waits are the first half of the problem. idleUntil takes a condition, and the code after it asserts the same condition again, which suggests that it probably returns quietly when time runs out. On the search screen's tab the follow-up is assertTrue on isFullScreenError with no message, so a timeout there yields an AssertionError with no text at all. The salaries tab test does have a text, "the failed search shows no error", but it does not say whether the tab was still loading or had ended in some other error.

Take the search for "Engineer" on the search screen and suppose it never finishes. Under the present lines the result is an empty assertion error and a line number. Under the new lines the text is "the failed search shows no error, last seen: isFullScreenError=false, isLoading=true, error=null, hasRecentSalarySearches=false, recent=[]". That separates a stuck request from one that was refused with an error type, which are quite different faults to go looking for.

The home screen is a smaller case of the same thing. After its wait, the test goes straight to home!!, so a missing HomeFragment surfaces as a NullPointerException that names nothing. The search screen's own wait further on is already followed by an assertNotNull with a message, so I follow that pattern and add the current destination to the text, because where the navigation stopped is the useful clue here.

The second half is the uncaught exceptions. The handler collects every throwable from any thread, but the list is only looked at in the last assertion of each test. If a search wait fails first, that assertion is never reached and the collected exception vanishes, although it may well be the cause of the failed wait. The text also interpolates the list, which prints each throwable's toString and no stack trace.

There is a gap at the other end too. The assertion stands before controller.pause().stop().destroy(), so an exception that a worker thread throws while the activity shuts down lands in the list and is never read. The test passes and the evidence is dropped.

Both gaps go away if the check sits in the @After method. That method runs even after a failed test, as its own comment says, and JUnit 4 reports a failure from it alongside the failure of the test body. The previous handler has to be restored before the check, because the check may throw and the collecting handler must not outlive the test. I considered keeping the assertions in the tests as well, but then one background exception would be reported twice for no gain.

For the report itself I build an AssertionError that keeps the wording "uncaught exceptions:" and the list, takes the first throwable as its cause, and attaches the rest as suppressed. Say a worker thread throws IllegalStateException("boom") and the full-screen error then never shows. Today only the failed assertion appears. With the check in @After, the failed wait is reported and so is the IllegalStateException, trace included. With an empty list nothing is thrown, so a clean test passes as before.

For the waits I prefer one small private helper over longer messages on each assertion. A message passed to assertTrue is built before the outcome is known and would repeat the same description of the tab each time. The helper waits, checks the condition once more itself, and only on failure asks for a description. Because it does that second check, the bare assertTrue and assertFalse that repeated the wait's condition on the search screen's tab can fold into it without losing anything. The negated wait after clearing the recent searches works the same way.

The description names single fields instead of printing the whole state object. I do not know that the state has a readable toString, and the whole of it would probably be long. The fields I pick are ones the tests already read: the full-screen flag, the loading flag and the error's message type, plus the recent searches on the search screen, where two of the waits depend on them. The lambda reads uiState when it is called, so it shows the state at the moment of failure and not at the moment it was declared.

One thing still has to be checked: if idleUntil throws on timeout after all, its own exception would come out of the helper first and the description would not appear. The tests would still fail in that case, and the uncaught exceptions would still be reported from @After. The condition is also evaluated again after the wait, so a state that flips back in between would fail; the present assertions read the state again in just the same way, so this is no new strictness.

What these tests pin down stays in place: the EMPTY_KEYWORD type on both tabs, loading stopped after each outcome on the search screen, the single recent search "Engineer", and its removal on clearing. The one deliberate tightening is that an exception during shutdown now fails the test. If that exposes something, it is a real crash on some thread that went unseen until now. The comment on the handler, which says each test asserts the list is empty at its end, has to change along with this.

@@ -60,7 +60,7 @@
         com.weldelio.app.presentation.ui.signIn()
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Every uncaught throwable on any thread is appended to uncaught instead of reaching the
-        // previous handler. Each test asserts the list is empty at its end.
+        // previous handler. restoreHandler fails the test if the list is not empty.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
     }
 
@@ -69,6 +69,13 @@
         // Runs after every test, even a failed one, so the collecting handler never outlives the
         // test that set it.
         Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        // Checked here and not in the tests, so that an earlier failure does not hide an uncaught
+        // exception and one thrown while the activity is destroyed counts too.
+        if (uncaught.isNotEmpty()) {
+            val failure = AssertionError("uncaught exceptions: $uncaught", uncaught.first())
+            uncaught.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     @Test
@@ -101,7 +108,14 @@
             )
         )
         // No server answers: the search fails and the tab shows its full-screen error.
-        idleUntil { viewModel.uiState.value.salarySearchUiState.isFullScreenError }
+        val seenTab = {
+            viewModel.uiState.value.salarySearchUiState.run {
+                "isFullScreenError=$isFullScreenError, isLoading=$isLoading, error=${errorMessage?.messageType}"
+            }
+        }
+        awaitOrFail("the failed search shows no error", seenTab) {
+            viewModel.uiState.value.salarySearchUiState.isFullScreenError
+        }
         val tab = viewModel.uiState.value.salarySearchUiState
         assertTrue("the failed search shows no error", tab.isFullScreenError)
         assertFalse("the failed search keeps loading", tab.isLoading)
@@ -123,12 +137,14 @@
         idleUntil { activity.navController.currentDestination?.id == R.id.salaries_tab }
         assertEquals(R.id.salaries_tab, activity.navController.currentDestination?.id)
         // The tab knows no job title, so the search for the employer is refused as an empty keyword.
-        idleUntil { viewModel.uiState.value.salarySearchUiState.errorMessage != null }
+        awaitOrFail("the search for the employer was not refused", seenTab) {
+            viewModel.uiState.value.salarySearchUiState.errorMessage != null
+        }
         assertEquals(
+            "the search for the employer was refused for another reason",
             com.weldelio.facade.presentation.search.model.SearchErrorMessageType.EMPTY_KEYWORD,
             viewModel.uiState.value.salarySearchUiState.errorMessage?.messageType,
         )
-        assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
         controller.pause().stop().destroy()
     }
 
@@ -145,6 +161,7 @@
             home = find(activity.supportFragmentManager) { it is HomeFragment && it.isResumed } as HomeFragment?
             home != null
         }
+        assertNotNull("no HomeFragment was shown, last seen: ${activity.navController.currentDestination}", home)
         home!!.viewModel.acceptIntent(HomeIntent.SearchClicked)
         var search: SearchFragment? = null
         idleUntil {
@@ -161,13 +178,22 @@
                 keyword = "", location = null, locationText = "",
             )
         )
-        idleUntil { viewModel.uiState.value.salaryTabUiState.errorMessage != null }
+        val seenTab = {
+            viewModel.uiState.value.salaryTabUiState.run {
+                "isFullScreenError=$isFullScreenError, isLoading=$isLoading, error=${errorMessage?.messageType}, " +
+                    "hasRecentSalarySearches=$hasRecentSalarySearches, recent=${recentSalarySearches.map { it.keyword }}"
+            }
+        }
+        awaitOrFail("the empty keyword was not refused", seenTab) {
+            viewModel.uiState.value.salaryTabUiState.errorMessage != null
+        }
         val tab = viewModel.uiState.value.salaryTabUiState
         assertEquals(
+            "the empty keyword was refused for another reason",
             com.weldelio.facade.presentation.search.model.SearchErrorMessageType.EMPTY_KEYWORD,
             tab.errorMessage?.messageType,
         )
-        assertFalse(tab.isLoading)
+        assertFalse("the refused search keeps loading", tab.isLoading)
 
         // A job title whose search fails shows the tab's full-screen error.
         viewModel.acceptIntent(
@@ -178,18 +204,36 @@
         )
         // A real keyword reaches the network, gets no answer, and ends in the full-screen error
         // with loading stopped.
-        idleUntil { viewModel.uiState.value.salaryTabUiState.isFullScreenError }
-        assertTrue(viewModel.uiState.value.salaryTabUiState.isFullScreenError)
-        assertFalse(viewModel.uiState.value.salaryTabUiState.isLoading)
+        awaitOrFail("the failed search shows no error", seenTab) {
+            viewModel.uiState.value.salaryTabUiState.isFullScreenError
+        }
+        assertFalse("the failed search keeps loading", viewModel.uiState.value.salaryTabUiState.isLoading)
         // The search screen keeps its searches as recent ones, until they are cleared.
-        idleUntil { viewModel.uiState.value.salaryTabUiState.hasRecentSalarySearches }
-        assertEquals(listOf("Engineer"), viewModel.uiState.value.salaryTabUiState.recentSalarySearches.map { it.keyword })
+        awaitOrFail("the search was not kept as a recent one", seenTab) {
+            viewModel.uiState.value.salaryTabUiState.hasRecentSalarySearches
+        }
+        assertEquals(
+            "the wrong recent searches were kept",
+            listOf("Engineer"),
+            viewModel.uiState.value.salaryTabUiState.recentSalarySearches.map { it.keyword },
+        )
         // Clearing must empty the recent searches, so hasRecentSalarySearches returns to false.
         viewModel.acceptIntent(SalaryEvent.ClearRecentSalarySearches)
-        idleUntil { !viewModel.uiState.value.salaryTabUiState.hasRecentSalarySearches }
-        assertFalse(viewModel.uiState.value.salaryTabUiState.hasRecentSalarySearches)
-        assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
+        awaitOrFail("the recent searches were not cleared", seenTab) {
+            !viewModel.uiState.value.salaryTabUiState.hasRecentSalarySearches
+        }
         controller.pause().stop().destroy()
+    }
+
+    /**
+     * Waits for the condition and, if it still does not hold, fails with the given problem and
+     * what seen describes at that moment.
+     */
+    private fun awaitOrFail(problem: String, seen: () -> Any?, condition: () -> Boolean) {
+        idleUntil { condition() }
+        if (!condition()) {
+            throw AssertionError("$problem, last seen: ${seen()}")
+        }
     }
 
     private companion object {
